When the search box scrolls the contact list, it only ever reaches the first contact whose name starts with the typed text. With several contacts sharing a prefix, such as many starting with "A", the rest are hard to reach in a long list. Pressing the keyboard's action key in the search box should jump to the next contact with that prefix, wrapping around at the end.

Right now the search field has only the ContactTextWatcher. On every text change it walks contacts in their current order and calls setSelection on the ListView for the first name that startsWith the typed text, then returns. Nothing else is wired to the EditText, so the editor action key (Enter or the soft keyboard's action button) does nothing useful. A user looking for the third "A…" contact still has to scroll by hand past the first match. There is no way to step through the matches.

I plan to give the EditText an OnEditorActionListener in onCreate, next to where the watcher is attached. Each press finds the next contact after the current position whose name starts with the field's text. It wraps modulo contacts.size() and selects it on the same ListView. Matching stays case-sensitive startsWith, exactly like the watcher, so typing and stepping agree on what counts as a match. The local lv becomes final so the anonymous listener can capture it. The only other change is the KeyEvent import the callback signature needs.

The code suggests one obvious starting point: lv.getFirstVisiblePosition(). I am not using it. setSelection cannot scroll past the end of the list, so when the match sits in the last screenful, the first visible row is earlier than the match. The next press would then find the same contact again and get stuck. Instead the listener remembers the index it last jumped to. It uses that index as the starting point only while that contact still starts with the current text. Otherwise it starts from the first match, which is where the watcher has already scrolled, so the first press goes to the second match rather than repeating the first. With a single match, the wrap lands back on it, which is harmless. With no match the press is consumed and the list stays put, as the watcher does.

Some edge cases. An empty field returns false, so the keyboard's default action still happens. A hardware Enter delivers both ACTION_DOWN and ACTION_UP, so I ignore non-down events to make one press move one step. Soft keyboards usually pass a null event, and that path is handled. Starring or reordering can shift indices under the remembered value, but the prefix re-check stops a stale index from being used unless it still matches. One known case remains: if the user retypes the same prefix, stepping continues from the remembered match rather than restarting. I accept that for now. A test should type a prefix shared by several contacts, press the action key repeatedly, and check that the selection moves through each match in list order and then wraps.

Example: the list order is Anna(0), Bob(1), Alex(2), Amy(3), and the user types "A". Today the watcher selects 0, and pressing the action key changes nothing. With the new listener, the first press starts from the first match, 0, and selects 2. The second press starts from the remembered 2 and selects 3. The third wraps and selects 0. Typing "Bo" instead invalidates the remembered index, since Anna does not start with "Bo". The only match is 1, so each press reselects 1.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -295,7 +296,7 @@
         }
 
         // バインド
-        ListView lv = findViewById(R.id.lvContacts);
+        final ListView lv = findViewById(R.id.lvContacts);
         // The adapter wraps the same contacts list object, so its swaps reorder the list that Save
         // and the search watcher read. The resource ID is 0 because getView inflates its own
         // layout.
@@ -305,6 +306,49 @@
         EditText editText = findViewById(R.id.etSearch);
         editText.setHint(R.string.search);
         editText.addTextChangedListener(new ContactTextWatcher(lv));
+        // キーボードの実行キーで、入力文字で始まる次の連絡先へスクロール（末尾の次は先頭へ戻る）
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // 直前にジャンプした位置（入力文字と一致しなくなったら使わない）
+            private int lastIndex = -1;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up; only the down event moves the selection.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String prefix = v.getText().toString();
+                if (prefix.equals("")) {
+                    return false;
+                }
+                int size = contacts.size();
+                // 起点は直前のジャンプ先、無効なら入力時にスクロールした最初の一致
+                int from = -1;
+                if (lastIndex >= 0 && lastIndex < size && contacts.get(lastIndex).getName().startsWith(prefix)) {
+                    from = lastIndex;
+                } else {
+                    for (int i = 0; i < size; i++) {
+                        if (contacts.get(i).getName().startsWith(prefix)) {
+                            from = i;
+                            break;
+                        }
+                    }
+                }
+                if (from < 0) {
+                    // 一致なしの場合はスクロールしない
+                    return true;
+                }
+                for (int k = 1; k <= size; k++) {
+                    int i = (from + k) % size;
+                    if (contacts.get(i).getName().startsWith(prefix)) {
+                        lastIndex = i;
+                        lv.setSelection(i);
+                        return true;
+                    }
+                }
+                return true;
+            }
+        });
 
         // AdMob の設定及び広告表示
         ADHelper.settingAdmob(this);
